In DailyConsumptionFragment, one function fills every spinner on the daily consumption form. It takes three optional lists, although each caller passes only one of them, and the same adapter setup is written out four times, once for each spinner. A change to how the spinners look or report selections must therefore be repeated in four places and can easily be missed in one. Please remove this duplication, so that the setup exists once and each data source deals only with its own spinners. The form must behave exactly as it does now, including item order, default ids and the "Other" entry.

The function initSpinnerAdapters serves three unrelated callers in subscribeObservers. The equipmentList collector passes equipmentList, the rawMaterialList collector passes materialList, and the fixed fuel/material labels go in as chooseOptionList. All three parameters default to null, and the body is a row of null checks that work out which caller is calling. No caller ever passes two lists, so the combined signature offers a flexibility that nothing uses.

Inside those null checks, the same steps appear four times. Each block builds an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down view, registers the fragment as the onItemSelectedListener and assigns the adapter to the spinner. Only the spinner and the list differ. The parts that really are specific, such as the default equipmentId or the "Other" entry, are hard to pick out among the repeated lines.

The material case is the most awkward one. The function checks materialList for null twice, first for the raw material spinner and then for the fuel material spinner. It also creates materialListWithOthers and fuelMaterialWithoutOthers as empty lists outside those checks, so both lists are allocated even when the call is about equipment or the option labels. None of this is wrong, but a reader has to confirm that the leftover lists have no effect.

I want two things from the new structure. The first is a single private helper, bindSpinner, that takes a Spinner and a list and does the four common steps. The second is that each data source gets its own entry point: initEquipmentSpinner for the equipment flow and initMaterialSpinners for the material flow. The option labels need nothing beyond the common steps, so subscribeObservers can call bindSpinner for them directly.

A smaller alternative is to keep initSpinnerAdapters and only extract the helper. That would remove the repeated adapter code, but the three optional parameters and the repeated null checks would remain, and the comment on subscribeObservers would still have to explain that only one branch runs per call. Splitting by source makes that explanation unnecessary, because each function touches only the spinners that its name refers to.

The nullability of the parameters needs care. The present signature accepts null for both lists, so the flows in the view model may well have nullable element types, which still has to be checked there. If I declared the new parameters as non-null, the collectors might not compile. I therefore keep List<EquipmentsData>? and List<MaterialData>? and return early on null. A null emission then changes nothing, exactly as it does today, and the code compiles whichever type the flows have.

The order of the steps inside the helper matters as well. All four blocks set the listener before they assign the adapter, and bindSpinner keeps that order, so the initial selection is still reported to the fragment. The id defaults also stay where they are relative to the binding. The equipmentId default comes after the equipment spinner has its adapter, and the materialId default comes after the raw material spinner has its adapter but before the fuel spinner is filled.

For the "Other" entry, I replace the mutable list and its two add steps with the plus operator, which returns a new list with the extra MaterialData at the end. The list received from the flow is not modified, just as it is not modified now. The entry keeps id 0, the name "Other" and an empty unit. Its name matters in particular, because the selection handler probably recognises the entry by it.

The fuel spinner currently gets its own copy of the materials. Passing materialList straight through would be shorter, but the adapter would then share its list with whoever emitted it, and a later change to that list would reach the adapter. I prefer not to introduce that difference in a refactoring, so I pass materialList.toList(). The equipment adapter already works directly on the emitted list, and I leave that as it is.

As an example, take three materials with ids 4, 7 and 9. Under the present lines the raw material spinner gets four entries with "Other" at index 3, materialId becomes 4, and the fuel spinner gets the three real materials. Under the new lines, the plus operator produces the same four entries in the same order, materialListWithOthers[0].id is again 4, and the fuel spinner again shows three. In both versions, fuelMaterialId is not assigned during the setup.

An empty list shows the edge cases. With no materials, the raw material spinner holds only "Other" and materialId becomes 0, both now and afterwards, while the fuel spinner is empty. With no equipment, equipmentList[0] throws after the adapter has been assigned, and it will still throw at the same point. That behaviour deserves a decision of its own about what the form should do without equipment, so I keep it and its comment rather than change a result here.

Three comments have to follow the code. The one in onViewCreated names initSpinnerAdapters as something that touches views straight away, and that role passes to bindSpinner. The one on subscribeObservers talks about matching branches, which no longer exist. The note about a new emission resetting a spinner to its first item still holds, and it belongs on bindSpinner, where the adapter is now replaced. The only new import is android.widget.Spinner, which the helper needs for its parameter type.

Nothing outside the fragment should notice. Hilt's generated code refers to the class through injectDailyConsumptionFragment and a MembersInjector typed on DailyConsumptionFragment, and neither depends on the private functions that I rearrange. The helper's parameter type does assume that the four binding fields are of type Spinner or a subclass. That is probably so, since they already take an onItemSelectedListener and an ArrayAdapter, but compiling against the layout will confirm it.

A test should pin down what the form shows rather than how the functions are divided. After a material emission, the raw material spinner should have one entry more than the fuel spinner, with "Other" last, and the equipment spinner should keep its adapter. After an equipment emission, the material spinners should keep theirs. The option spinner should list "Daily Fuel Consumption" at index 0 and "Daily Material Consumption" at index 1, because the meaning of option depends on that order. An emission of an empty material list should leave "Other" as the only raw material.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -89,7 +90,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding must exist before subscribeObservers runs, because its collectors and
-        // initSpinnerAdapters touch views straight away.
+        // bindSpinner touch views straight away.
         _binding = FragmentDailyConsumptionBinding.bind(view)
 
         binding.btnAddItem.setOnClickListener(this)
@@ -100,29 +101,27 @@
     }
 
     /**
-     * Each source calls initSpinnerAdapters with just one argument, so only the matching branch
-     * runs and the other spinners keep their adapters.
+     * Each source fills only its own spinners, so an emission from one flow leaves the adapters of
+     * the other spinners in place.
      */
     private fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.equipmentList.collect {
-                initSpinnerAdapters(equipmentList = it)
+                initEquipmentSpinner(it)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.rawMaterialList.collect {
-                initSpinnerAdapters(materialList = it)
+                initMaterialSpinners(it)
             }
         }
 
         // The order of these labels fixes the meaning of option: index 0 is fuel and index 1 is
         // material, as read by onClick and showHideLayout.
-        initSpinnerAdapters(
-            chooseOptionList = arrayListOf(
-                "Daily Fuel Consumption",
-                "Daily Material Consumption"
-            )
+        bindSpinner(
+            binding.spinnerChooseOption,
+            listOf("Daily Fuel Consumption", "Daily Material Consumption")
         )
 
         subscribeAddedDailyConsumption()
@@ -156,74 +155,48 @@
     }
 
     /**
-     * Every branch replaces the spinner's adapter, so each new emission from a flow resets that
-     * spinner to its first item.
-     */
-    private fun initSpinnerAdapters(
-        equipmentList: List<EquipmentsData>? = null,
-        materialList: List<MaterialData>? = null,
-        chooseOptionList: List<String>? = null
-    ) {
-        if(equipmentList != null) {
-            val equipmentAdapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                equipmentList
-            )
-            equipmentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerEquipment.onItemSelectedListener = this
-            binding.spinnerEquipment.adapter = equipmentAdapter
-            // Defaults the id to the first equipment before any selection event. An empty list
-            // makes this index throw.
-            equipmentId = equipmentList[0].id
-        }
-
-
-        val materialListWithOthers: ArrayList<MaterialData> = arrayListOf()
-        if(materialList != null) {
-            materialListWithOthers.addAll(materialList)
-            // An "Other" entry with id 0 is added after the real materials. So 3 materials give 4
-            // entries with Other at index 3, and an empty list leaves only Other, which keeps
-            // index 0 valid below.
-            val others = MaterialData(id=0, name="Other", unit = "")
-            materialListWithOthers.add(others)
-            val rawMaterialAdapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                materialListWithOthers
-            )
-            rawMaterialAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerRawMaterial.onItemSelectedListener = this
-            binding.spinnerRawMaterial.adapter = rawMaterialAdapter
-            materialId = materialListWithOthers[0].id
-
-        }
+     * Fills the equipment spinner. A null list changes nothing.
+     */
+    private fun initEquipmentSpinner(equipmentList: List<EquipmentsData>?) {
+        if (equipmentList == null) return
+
+        bindSpinner(binding.spinnerEquipment, equipmentList)
+        // Defaults the id to the first equipment before any selection event. An empty list
+        // makes this index throw.
+        equipmentId = equipmentList[0].id
+    }
+
+    /**
+     * Fills the raw material and fuel material spinners. A null list changes nothing.
+     */
+    private fun initMaterialSpinners(materialList: List<MaterialData>?) {
+        if (materialList == null) return
+
+        // An "Other" entry with id 0 is added after the real materials. So 3 materials give 4
+        // entries with Other at index 3, and an empty list leaves only Other, which keeps
+        // index 0 valid below.
+        val materialListWithOthers = materialList + MaterialData(id = 0, name = "Other", unit = "")
+        bindSpinner(binding.spinnerRawMaterial, materialListWithOthers)
+        materialId = materialListWithOthers[0].id
 
         // The fuel spinner shows the same materials without "Other". Its id is not defaulted here,
         // so fuelMaterialId stays null until onItemSelected fires for this spinner.
-        val fuelMaterialWithoutOthers: ArrayList<MaterialData> = arrayListOf()
-        if (materialList != null) {
-            fuelMaterialWithoutOthers.addAll(materialList)
-            val fuelMaterialAdapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                fuelMaterialWithoutOthers
-            )
-            fuelMaterialAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerFuelMaterial.onItemSelectedListener = this
-            binding.spinnerFuelMaterial.adapter = fuelMaterialAdapter
-        }
-
-        if (chooseOptionList != null) {
-            val chooseOptionAdapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                chooseOptionList
-            )
-            chooseOptionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerChooseOption.onItemSelectedListener = this
-            binding.spinnerChooseOption.adapter = chooseOptionAdapter
-        }
+        bindSpinner(binding.spinnerFuelMaterial, materialList.toList())
+    }
+
+    /**
+     * Replaces the spinner's adapter, so each new emission from a flow resets that spinner to its
+     * first item. The fragment listens for the selections of every spinner bound here.
+     */
+    private fun <T> bindSpinner(spinner: Spinner, items: List<T>) {
+        val spinnerAdapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            items
+        )
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.onItemSelectedListener = this
+        spinner.adapter = spinnerAdapter
     }
 
     override fun onClick(v: View?) {
